The power switch in the device dialog cannot be trusted after a command goes out. If the command cannot be sent or its publish times out, the user sees an error but the switch stays in the position they asked for. If an older status reply arrives before the device has acted, the switch jumps back. Until the device confirms, the switch should hold the requested position and take no input. If sending fails, the publish times out, or no confirmation comes within about fifteen seconds, it should show the last reported state with the existing error message.

The switch in this dialog has two sources of truth that nobody reconciles. A tap toggles the widget itself, because that is how a platform Switch behaves, and every redraw sets it from device.isAlternate41(). Between those two moments there is a command on its way to the device, and the only trace the dialog keeps of it is pendingCommandId. That number is enough to recognise a publish timeout, but it does not say which position the user asked for or whether the device has got there yet.

The failure path shows the gap most clearly. When setDeviceAttribute returns -1, the present lines show the err_ctrl_device message and stop. The timeout handler does the same when the sequence number matches. Neither redraws anything, so the user reads that the control failed while the switch still sits in the position that failed. For a control that cuts or restores power, that is the wrong thing to leave on screen.

The second gap is a race with status replies. Any reply whose number equals statusCode and that yields a device replaces device and calls refreshValues, which sets the switch from the reported state. A query sent just before the command can be answered just after it, and that answer honestly reports the old state. The switch then jumps back although nothing has gone wrong, and a user who sees that will probably tap again and send a second command.

Take a device that reports off, where the user confirms on and the command gets id 41. Today, if a reply to an earlier query arrives with isAlternate41() false, setChecked(false) runs and the switch falls back to off while command 41 is still travelling. If a timeout with sequence 41 arrives instead, the toast appears and the switch stays on. With a tracked change, the first case keeps the switch on and locked, and the second puts it back to off and unlocks it together with the toast.

So I want the dialog to hold the outstanding change as a thing of its own. A small inner class, PowerChange, carries the requested position and the number of status checks left, and a nullable powerChange field says whether one is open. I prefer that to a loose pair of a boolean and a flag, because the position only means something while a change is open, and the timer callback belongs to that same lifetime.

What counts as confirmation needs care. A successful send only says the command left, so I don't treat it as proof. The evidence the dialog already trusts is a status reply that yields a device, so the change closes when such a reply reports the requested position. A reply that disagrees still replaces device, and the readings are redrawn from it as before; only the switch keeps showing the request. If the device happens to be in the requested state already, the first reply settles it, which is also correct.

An acknowledgement carrying the command's own sequence number might arrive as a message event too, and closing on it would be quicker. I don't want to build on that: these lines say nothing about what such a reply promises, and an accepted command is not the same as a switched device. The reported state is the safer signal.

Locking the switch creates an obligation to unlock it. If the command is published but the device never acts, no timeout event need arrive, and waiting on replies alone could leave the control disabled for good. The dialog therefore needs its own limit. I use a main-thread Handler: five seconds after sending it asks for the status again, it asks once more at ten seconds, and at fifteen it gives up. The two queries matter because a device event may be lost, and without them a change that did succeed could be reported as failed.

The interval has to leave room for an answer. refreshStatusCode overwrites statusCode, so each new query makes the dialog deaf to the reply of the previous one. Polling every second would throw away any reply slower than that. Five seconds gives every check a fair window, and two checks keep the extra traffic small. Other device events can still trigger queries in between, and their replies are judged by the same rule.

All three failures should end the same way, so they go through failPowerChange: close the change, redraw the switch from device, and show the message that is already used. Giving up after fifteen seconds is a new occasion for that message, which users will notice, and I think it is right, since the device did not do what was asked as far as the dialog can tell. If a later reply shows that it acted after all, the normal redraw corrects the switch.

Duplicates need ruling out. Once a change is closed, a late publish timeout with the same sequence number must stay silent, either because the failure was already shown or because the device has confirmed the position. The handler therefore also requires powerChange to be non-null. pendingCommandId itself keeps its documented meaning as the id of the last command, with -1 for none or a failed send, so nothing reading that public field gets a different value.

Closing the dialog must stop the timer, otherwise a callback could query and show a toast for a dialog that is gone. dismiss ends the change right after unregistering from EventBus, before the listener is told. I keep the callbacks on a Handler owned by the dialog instead of posting them on the switch view, so that dismissing a dialog whose views were never built needs no special case. The home fragment builds the dialog with its activity and then calls withDevice, and neither of those changes.

Drawing the switch moves into one method, refreshPowerSwitch, which refreshValues calls where it used to set the checked state directly. With an open change it shows the requested position, disabled and at half opacity; otherwise it shows the reported state, enabled and fully opaque. Sending and failing need only this part, so they don't have to redraw the readings. If sendPowerState is called again while a change is open, the new request replaces the old one and its timer is cancelled first.

A test should pin down the transitions with a controllable main looper. After a successful send, a reply with the old state leaves the switch on the requested position and disabled, and a reply with the new state enables it. A send returning -1 and a matching timeout each restore the reported state with one message. With no reply at all, there should be status queries at five and ten seconds and a failure at fifteen, and a timeout event after that should show nothing more. Dismissing midway should leave no further query or message.

@@ -4,12 +4,16 @@
  * device, subscribes and sends a status query whose sequence number is kept in statusCode. A reply
  * carrying that number replaces the device and redraws, while a device event on another topic
  * triggers a fresh query. Power changes go through a confirmation dialog, and the returned command
- * id is matched against publish timeouts. dismiss unsubscribes and then notifies the listener.
+ * id is matched against publish timeouts. Until a reply reports the requested state, the switch is
+ * locked on it; a failed, timed out or unconfirmed change puts the reported state back. dismiss
+ * unsubscribes, drops any open power change and then notifies the listener.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -41,6 +45,21 @@
      * Id of the last power command; -1 means none was sent or sending failed.
      */
     public int pendingCommandId = -1;
+    /**
+     * How many times the status is queried again while a power change waits for the device.
+     */
+    private static final int POWER_CHECKS = 2;
+    /**
+     * Pause before each of those queries, and after the last one before the change counts as
+     * failed. A new query makes the reply to the previous one void, so this must leave a reply
+     * enough time to arrive.
+     */
+    private static final long POWER_CHECK_INTERVAL_MS = 5000L;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The power change the device has not confirmed yet; null when there is none.
+     */
+    private PowerChange powerChange = null;
     public TextView powerText;
     public TextView leakageText;
     public TextView currentText;
@@ -67,6 +86,8 @@
     public void dismiss() {
         // Unsubscribing first stops replies from touching the views of a closing dialog.
         EventBus.getDefault().unregister(this);
+        // No status check may run for a dialog that is gone.
+        endPowerChange();
         if(dismissListener!=null){
             dismissListener.onDismiss();
         }
@@ -137,6 +158,11 @@
             // A reply that yields no device leaves the cached data unchanged.
             if (parsed != null) {
                 device = parsed;
+                // A reply that still reports the old state may have been sent before the device
+                // acted, so it does not end the change.
+                if (powerChange != null && powerChange.isConfirmedBy(parsed)) {
+                    endPowerChange();
+                }
                 refreshValues();
             }
         } else {
@@ -150,9 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent mqttPublishTimeoutEvent) {
-        // Timeouts for other commands are ignored.
-        if (mqttPublishTimeoutEvent.getSeq() == pendingCommandId) {
-            showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+        // Timeouts for other commands are ignored, and so is one that arrives after the change was
+        // confirmed or has already been reported as failed.
+        if (powerChange != null && mqttPublishTimeoutEvent.getSeq() == pendingCommandId) {
+            failPowerChange();
         }
     }
 
@@ -190,7 +217,82 @@
         // -1 means the command could not be sent, so the error shows at once without waiting for a
         // timeout.
         if (pendingCommandId == -1) {
-            showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+            failPowerChange();
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        endPowerChange();
+        powerChange = new PowerChange(value);
+        powerChange.start();
+        refreshPowerSwitch();
+    }
+
+    /**
+     * Forgets the open power change, if any, and stops its status checks. The switch is not
+     * redrawn.
+     */
+    private void endPowerChange() {
+        if (powerChange != null) {
+            powerChange.stop();
+            powerChange = null;
+        }
+    }
+
+    /**
+     * Gives up on a power change: the switch returns to the last reported state and the user is
+     * told.
+     */
+    private void failPowerChange() {
+        endPowerChange();
+        refreshPowerSwitch();
+        showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+    }
+
+    /**
+     * Shows the requested state, dimmed and locked, while a power change is open, and the state
+     * the device reported otherwise.
+     */
+    private void refreshPowerSwitch() {
+        Switch powerSwitch = findViewById(R.id.sw_enable);
+        boolean waiting = powerChange != null;
+        powerSwitch.setChecked(waiting ? powerChange.requested : device.isAlternate41());
+        powerSwitch.setEnabled(!waiting);
+        powerSwitch.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * A power change that was sent and waits for the device to report the requested state. It
+     * queries the status a few times, in case the device event was lost, and then fails.
+     */
+    private final class PowerChange implements Runnable {
+        final boolean requested;
+        private int checksLeft = POWER_CHECKS;
+
+        PowerChange(boolean requested) {
+            this.requested = requested;
+        }
+
+        boolean isConfirmedBy(DeviceBean reported) {
+            return reported.isAlternate41() == requested;
+        }
+
+        void start() {
+            powerHandler.postDelayed(this, POWER_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            powerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (checksLeft > 0) {
+                checksLeft--;
+                refreshStatusCode();
+                powerHandler.postDelayed(this, POWER_CHECK_INTERVAL_MS);
+            } else {
+                failPowerChange();
+            }
         }
     }
 
@@ -212,7 +314,7 @@
     }
 
     public final void refreshValues() {
-        ((Switch)findViewById(R.id.sw_enable)).setChecked(device.isAlternate41());
+        refreshPowerSwitch();
         String power, current, leakage, voltage, exchange;
         // Defaults to metrics 155, 158, 161 and 173; these stay for single-channel models and for
         // channel A.
